The single-shot click modifiers lose their throttling when a callback is briefly null. If `onClick` of the nullable `clickableSingle`, or `onLongClick` or `onDoubleClick` of either `combinedClickableSingle`, becomes null and then non-null again within `timeout`, the next gesture gets through at once. Callers that pass null while work is running can therefore still trigger an action twice.

The interval should hold across such a gap for as long as the element stays in the composition and `timeout` is unchanged. A null callback must still leave that gesture unhandled, though `clickableSingle` need not return the identical modifier instance for a null `onClick`.

Throttling here depends entirely on a `MultipleEventsCutter` that lives in a `remember` slot. The cutter carries the time of the last call, so the throttle is only as durable as that slot. In three situations the slot depends on whether a callback is null, and that is the cause of the problem.

The first is the `clickableSingle` overload that accepts a nullable `onClick`. Its body is `if (onClick != null) composed { ... } else this`, so with a null callback there is no `composed` block at all. When a recomposition passes null, the block leaves the composition and its remembered cutter goes with it. When the callback returns, the block is entered afresh and `MultipleEventsCutter.newInstance(timeout)` runs again, giving a cutter with no history.

The other two are the long-click and double-click cutters in both `combinedClickableSingle` overloads. There the `remember` call sits inside `if (onLongClick != null)` or `if (onDoubleClick != null)`. Compose allows a conditional `remember`, so nothing crashes, but the value is forgotten as soon as the condition turns false. The click cutter beside them is remembered unconditionally and does not have this weakness.

Take `clickableSingle` with `timeout` 500. A click at 0 ms runs `onClick`, the caller passes null at 50 ms while it works, and passes the callback again at 200 ms. A second click arrives at 250 ms. At present that click meets a cutter created at 200 ms that knows nothing about the call at 0 ms, so `onClick` should run a second time only 250 ms after the first. With the cutter kept, the same click is measured against the call at 0 ms, falls inside the 500 ms interval and is dropped. The long-click case behaves the same way: with `timeout` 1000, a long click at 0 ms, a null `onLongClick` from 100 to 300 ms and another long click at 400 ms, the second one passes today and is held back once the cutter survives.

The remedy is to make the lifetime of each cutter independent of its callback. For the nullable `clickableSingle`, I always return a `composed` modifier, remember the cutter first, and only then decide between plain `Modifier` and `Modifier.clickable(...)`. The order matters, because the `remember` call has to run in every recomposition, including those where `onClick` is null. Plain `Modifier` is the empty modifier, so in the null case the block contributes no click handling, no indication and no semantics to the element.

For the combined overloads, I remember the long-click and double-click cutters unconditionally, as the click cutter already is. The callbacks handed to `combinedClickable` are still built under their null checks. That part must stay, because `combinedClickable` has to receive null to know that a gesture is not wanted; a non-null `onDoubleClick`, for instance, makes it wait for a possible second tap before it reports a click. The cutters themselves are no longer nullable, so the `!!` assertions in those lambdas have no purpose and should go.

I considered substituting an empty callback for null and setting `enabled` to false. That would keep the slot alive, but a disabled `clickable` is not the same as none, since accessibility services would probably see a disabled clickable element. I also considered having callers hold the cutter themselves, but that pushes the job of these modifiers onto every call site. Moving the `remember` calls is smaller and keeps all signatures as they are.

There are a few consequences to accept. With a null `onClick`, `clickableSingle` now returns the receiver with a `composed` element appended instead of the receiver itself, so the KDoc sentence saying the modifier is returned unchanged must be reworded. Each unused gesture also costs one small cutter per element, which is negligible. If the callback that comes back is a different action, it is throttled by the earlier call as well; this matches what already happens when one non-null callback is swapped directly for another, because the cutter is keyed only on `timeout`.

Two behaviours stay as they are on purpose. A changed `timeout` still builds new cutters and so resets the last-call time, since the interval is handed to the cutter when it is created. Click, long click and double click also keep separate cutters, so throttling one gesture does not block another. The comments around the cutters need to follow the code, because the present ones explain conditional `remember` calls and assertions that no longer apply.

A Compose UI test should perform a click, set the callback to null, let the element recompose, restore the callback and click again inside a long `timeout`, expecting one call in total. The same sequence belongs to `onLongClick` and `onDoubleClick` in both combined overloads. A further test should check that an element with a null `onClick` exposes no click action, and that a click after the interval has passed still gets through following a null gap.

@@ -46,7 +46,8 @@
  * Configure component to receive clicks via input or accessibility "click" event.
  * It allows to avoid multiple calls by having interval between the calls.
  * [onClick] is called only if [timeout] has passed since the last call.
- * When [onClick] is `null`, the modifier is returned unchanged.
+ * When [onClick] is `null`, the element is not clickable, but the time of the last call is kept, so
+ * the interval still applies once a callback is passed again.
  *
  * Add this modifier to the element to make it clickable within its bounds and show a default
  * indication when it's pressed.
@@ -72,13 +73,13 @@
     interactionSource: MutableInteractionSource?,
     indication: androidx.compose.foundation.Indication?,
     onClick: (() -> Unit)?
-): Modifier = if (onClick != null) composed {
-    // The cutter is remembered across recompositions and rebuilt only when timeout changes, so a
-    // changed timeout also resets the last-call time.
-    val multipleEventsCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    // The leading semicolon keeps this call a separate statement and the returned value of the
-    // composed block.
-    ; Modifier.clickable(
+): Modifier = composed {
+    // The cutter is remembered even while onClick is null, so its last-call time survives a
+    // callback that goes away and comes back. It is rebuilt only when timeout changes, which also
+    // resets the last-call time.
+    val multipleEventsCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
+    // Without a callback the composed block adds nothing to the element.
+    if (onClick == null) Modifier else Modifier.clickable(
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
@@ -86,7 +87,7 @@
         indication = indication,
         onClick = { multipleEventsCutter.processEvent { onClick() } }
     )
-} else this
+}
 
 /**
  * Configure component to receive clicks via input or accessibility "click" event.
@@ -134,28 +135,22 @@
     // Click, long click and double click each get their own cutter, so a click does not block a
     // long click or double click that follows within the timeout.
     val multipleEventsCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    // This remember runs only while onLongClick is non-null, so switching between null and
-    // non-null changes which remember calls run in this composed block.
-    val onLongClickCutter = if (onLongClick != null) {
-        remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    } else null
-    // Like the long-click cutter, this exists only while onDoubleClick is non-null; its lambda
-    // below is built under the same check, so the non-null assertion there always holds.
-    val onDoubleClickCutter = if (onDoubleClick != null) {
-        remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    } else null
-    // The leading semicolon separates this call from the preceding if-else expression so it is the
-    // composed block's result.
+    // The long-click and double-click cutters are remembered even while their callbacks are null,
+    // so the last-call time survives a callback that goes away and comes back within the timeout.
+    val onLongClickCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
+    val onDoubleClickCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
+    // The leading semicolon separates this call from the preceding remember expression so it is
+    // the composed block's result.
     ; Modifier.combinedClickable(
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onLongClickLabel = onLongClickLabel,
         onLongClick = if (onLongClick != null) {
-            { onLongClickCutter!!.processEvent { onLongClick() } }
+            { onLongClickCutter.processEvent { onLongClick() } }
         } else null,
         onDoubleClick = if (onDoubleClick != null) {
-            { onDoubleClickCutter!!.processEvent { onDoubleClick() } }
+            { onDoubleClickCutter.processEvent { onDoubleClick() } }
         } else null,
         interactionSource = interactionSource,
         indication = indication,
@@ -202,29 +197,22 @@
     // Each gesture has its own remembered cutter keyed on timeout, so throttling one gesture never
     // blocks another.
     val multipleEventsCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    // The long-click cutter is created only when a callback exists; the lambda below uses the same
-    // null check, so the assertion on it cannot fail.
-    val onLongClickCutter = if (onLongClick != null) {
-        remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    } else null
-    // The double-click cutter follows the same rule: it is present exactly when onDoubleClick is
-    // non-null.
-    val onDoubleClickCutter = if (onDoubleClick != null) {
-        remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
-    } else null
-    // The leading semicolon stops the previous if-else from absorbing this call; this call is the
-    // block's result.
+    // The long-click and double-click cutters do not depend on their callbacks being non-null, so
+    // a callback that is null for a moment does not reset the last-call time.
+    val onLongClickCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
+    val onDoubleClickCutter = remember(timeout) { MultipleEventsCutter.newInstance(timeout) }
+    // The leading semicolon ends the previous remember statement; this call is the block's result.
     ; Modifier.combinedClickable(
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
         onLongClickLabel = onLongClickLabel,
         onLongClick = if (onLongClick != null) {
-            { onLongClickCutter!!.processEvent { onLongClick() } }
+            { onLongClickCutter.processEvent { onLongClick() } }
         } else null,
         onDoubleClick = if (onDoubleClick != null) {
-            { onDoubleClickCutter!!.processEvent { onDoubleClick() } }
-        } else null,
-        onClick = { multipleEventsCutter.processEvent { onClick() } }
-    )
-}
+            { onDoubleClickCutter.processEvent { onDoubleClick() } }
+        } else null,
+        onClick = { multipleEventsCutter.processEvent { onClick() } }
+    )
+}
